The web action tests only try the comfortable middle of each input range. Nobody checks what getVolume reports for a muted stream, or what setVolume does with 0.0 or with fractions near either end of the range. The statistics test never tries a call with no name at all, an array as params, or an act other than click. The switch test never stores the recommend setting back as true, and nothing pins down that the evaluate-dialog counter keeps counting. These edge inputs should be pinned down so that a change to the actions cannot quietly alter them.

The tests in this class call each action through `call(page, name, json)` and read the JSON answer with `reply`. When an action sends nothing, the latest script is still the loaded URL. Each test feeds a handful of mostly well-formed inputs and checks the effect. What they leave open is how the actions treat values at the boundaries or slightly off the expected shape. Those are the inputs a page is most likely to get wrong.

For getVolume, the test sets the music stream to 7 and to 15 and expects 7/15 and 1.0. The obvious missing point is 0. A muted stream should report 0.0 with errNo 0. It should not fail, and it should not leave the volume out. I set the stream to 0 and read both fields from one reply object, in the same style as the first block of the test.

setVolume is more interesting. The existing comment says 0.5 × 15 = 7.5 ends as 7, so the fraction is rounded down. The test also shows that a missing volume changes nothing and sends no reply. Two things follow from that rule and are never checked. The first is that rounding down applies just below the top too: 0.99 × 15 = 14.85 should give 14, and only a full 1.0 reaches 15. The second is at the bottom: 0.05 × 15 = 0.75 should give 0, so a tiny fraction mutes the stream. The riskiest case is 0.0. An implementation that tests for a missing volume by checking whether the value is positive would treat 0.0 like `{}` and send no reply. A page asking for silence would then get no effect. I start that case from volume 9, so the drop to 0 is visible, and I expect both errNo 0 and a stream volume of 0.

I put these in a separate test method rather than adding them to the end of the existing setVolume test. That test already juggles a script kept for later and a page moved to "h://q". Adding more calls there would make it harder to tell which call produced which volume. A fresh page from setUp keeps each expectation tied to one call.

For liveStatSendData, the comment already states the rules. The name comes first, then VIEW unless act is click, then the params as key,value pairs. An empty name logs nothing, and params that are not an object log as empty. The inputs used so far test only part of that. "Not an object" is shown with a string, so I add an array, `[1,2]` under name N4, which should log "N4 VIEW ". "Empty name" is shown with `""`. A call with no name key at all, and a call with params but no name, should log nothing as well. The action probably reads the name with a default of empty, but that still needs to be pinned down rather than assumed. "VIEW unless act is click" has never been tried with another act. So N3 with act show and params k,v should log "N3 VIEW k,v". It should not end with uid,42, because the comment ties that suffix to the click event only.

The expected list therefore grows from four lines to six: "N1 VIEW ", "N1 VIEW a,x,b,2", "N1 CLICK actionType,1,k,v,uid,42", "N2 VIEW ", "N3 VIEW k,v", "N4 VIEW ". The two nameless calls add no lines. The comment above the assertion has to change with it. It should say that an empty or missing name logs nothing and that another act, such as show, logs as VIEW without the uid. Otherwise the comment would understate what the assertion checks.

The evaluate-dialog counter test shows one step, from 0 to 1, with no reply. An implementation that writes a fixed 1 instead of adding one would also pass that. A second identical call should give 2 and still return "h://q". I put it right after the existing check, because the page is still on "h://q" and the counter is already at 1.

For getPersonalizedRecSwitch, the test shows that the default is 0 and that storing the recommend setting as false gives 1. It never stores true. Storing true in the same "settings" preferences under the same key should bring the switch back to 0. That shows the switch follows the stored value rather than whether a value exists. I put this before the null-callback call and extend the comment so it covers all three states.

A few things stay untouched. The finder-table test has nothing input-driven to stretch. chooseVideoCache with a missing entry would need a claim about what the action replies when storage is empty. The code here gives no clue to that, so I leave it out rather than guess. No existing assertion is loosened or dropped. Each addition either appends calls or adds assertions after the ones already there, and the only changed comment lines describe the new inputs. No imports are needed, because everything used here is already imported: AudioManager, JSONObject, assertEquals, LivePreferenceUtils, List.of and the preferences API.

@@ -74,6 +74,12 @@
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
         assertEquals(1.0, new JSONObject(reply(call(page, "getVolume", "{}"))).getDouble("volume"), 1e-9);
+
+        // A muted stream still answers normally and reports zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        JSONObject muted = new JSONObject(reply(call(page, "getVolume", "{}")));
+        assertEquals(0, muted.getInt("errNo"));
+        assertEquals(0.0, muted.getDouble("volume"), 1e-9);
     }
 
     @Test
@@ -92,6 +98,21 @@
         assertEquals("h://q", call(page, "setVolume", "{}"));
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, new JSONObject(reply(script)).getInt("errNo"));
+    }
+
+    @Test
+    public void setVolumeRoundsDownAtBothEndsOfTheRange() throws Exception {
+        // 0.99 × 15 = 14.85 still ends as 14: only a full 1.0 reaches the stream's maximum.
+        assertEquals(0, new JSONObject(reply(call(page, "setVolume", "{\"volume\":0.99}"))).getInt("errNo"));
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0.05 × 15 = 0.75 ends as 0, so a fraction below one step mutes the stream.
+        call(page, "setVolume", "{\"volume\":0.05}");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 0.0 is a volume, not a missing one: it is applied and answered.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        assertEquals(0, new JSONObject(reply(call(page, "setVolume", "{\"volume\":0.0}"))).getInt("errNo"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -114,15 +135,24 @@
         call(page, "liveStatSendData", "{\"name\":\"N1\",\"act\":\"click\",\"params\":{\"actionType\":1,\"k\":\"v\"}}");
         call(page, "liveStatSendData", "{\"name\":\"\"}");
         call(page, "liveStatSendData", "{\"name\":\"N2\",\"params\":\"x\"}");
+        call(page, "liveStatSendData", "{\"name\":\"N3\",\"act\":\"show\",\"params\":{\"k\":\"v\"}}");
+        call(page, "liveStatSendData", "{}");
+        call(page, "liveStatSendData", "{\"params\":{\"a\":\"x\"}}");
+        call(page, "liveStatSendData", "{\"name\":\"N4\",\"params\":[1,2]}");
         // Each line is the name, then VIEW unless act is click, then the params as key,value
-        // pairs; the click event also ends with uid,42. An empty name logs nothing, and params
-        // that are not an object log as empty.
-        assertEquals(List.of("N1 VIEW ", "N1 VIEW a,x,b,2", "N1 CLICK actionType,1,k,v,uid,42", "N2 VIEW "), statistics());
+        // pairs; the click event also ends with uid,42, while any other act, such as show, logs
+        // as VIEW without it. An empty or missing name logs nothing, and params that are not an
+        // object, whether a string or an array, log as empty.
+        assertEquals(List.of("N1 VIEW ", "N1 VIEW a,x,b,2", "N1 CLICK actionType,1,k,v,uid,42", "N2 VIEW ",
+                "N3 VIEW k,v", "N4 VIEW "), statistics());
 
         assertEquals(0, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG));
         // This name also raises the evaluate-dialog counter from 0 to 1 and sends no reply.
         assertEquals("h://q", call(page, "liveStatSendData", "{\"name\":\"N9_0_1\"}"));
         assertEquals(1, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG));
+        // A repeat counts on from the stored value instead of setting it to 1 again.
+        assertEquals("h://q", call(page, "liveStatSendData", "{\"name\":\"N9_0_1\"}"));
+        assertEquals(2, LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG));
     }
 
     @Test
@@ -132,6 +162,10 @@
         app.getSharedPreferences("settings", 0).edit()
                 .putBoolean("UserSettingPreference.IS_OPEN_COURSE_RECOMMEND", false).commit();
         assertEquals(1, new JSONObject(reply(call(page, "getPersonalizedRecSwitch", "{}"))).getInt("switch"));
+        // Storing the setting back as true gives 0 again, so the switch follows the stored value.
+        app.getSharedPreferences("settings", 0).edit()
+                .putBoolean("UserSettingPreference.IS_OPEN_COURSE_RECOMMEND", true).commit();
+        assertEquals(0, new JSONObject(reply(call(page, "getPersonalizedRecSwitch", "{}"))).getInt("switch"));
         // no callback: nothing to answer
         new PersonalizedRecSwitchAction().onAction(page, new JSONObject(), null);
     }
